The full-screen player shows elapsed time on one side of the seek bar and time left on the other, but never how long the track is. Anyone who wants to know has to add the two numbers up, which is awkward with long recordings. Let the user tap the time-left label to see the track's total length there instead, and tap again to go back. The label should switch at once, even when nothing is playing. The choice should still hold the next time the player opens. Until someone taps, everything should read as it does now.

The screen has two time labels, progressLabel and remainingLabel, and every write to the second one is built as a minus sign followed by a formatted time left. The duration is an input each time playback is being shown, yet it is never written to a label on its own. So the figure the user wants is already at hand and is simply never displayed.

Three places write these labels: updateProgressAndRemainingLabels with polled values, onProgressChanged with a position worked out from the seek bar, and resetProgress with zeros. Each one formats the remaining text itself. If I added a second form of the label in only one of them, the other two would overwrite it with the old form, and the label would flip back and forth during playback or a drag.

That settles the shape. I want one method, showTimes, that takes elapsed and duration, fills both labels and decides which form the right-hand one takes. The three writers then only say what the times are. Repeating a condition in three places would also work, but the next writer could easily forget it.

Take a track of 183500 ms polled at 91400 ms. If the poll hands over whole seconds, that is 183000 and 91000. The present lines give 1:31 elapsed and -1:32 remaining. With the new lines and no tap the result is the same pair. After a tap the right-hand label reads 3:03 and the elapsed label still reads 1:31.

Now the seek bar path with progress 50 and duration 183500. The existing comment gives 91000 elapsed and 92500 remaining, so the labels are 1:31 and -1:32 today, and they stay so by default. In the total form the label is 3:03, because formatting 183500 drops the half second just as formatting 183000 does. The total therefore does not jitter between the polled and the seek bar paths, and it stays still while the user drags.

The clamp needs a little care. Today only the polled path turns a negative remainder into zero, while onProgressChanged subtracts directly. Moving the subtraction into computeRemainingMillis applies the clamp to both. For a bar value between 0 and 100, the computed position never exceeds a non-negative duration, so the direct subtraction is not negative there and the clamp changes no text. I put the helper in TimeFormatter beside computeSeekMillis, since it is the same kind of pure arithmetic.

A tap has to take effect immediately. During playback the next poll would redraw the label soon enough, but when polling is stopped nothing would, and the tap would look ignored. Asking the player for its times inside the click handler is one option. I prefer to remember the last elapsed and duration passed to showTimes and draw those again, because then a tap changes only the form of what is on screen and cannot move the elapsed time.

Those two remembered values start at zero, which matches what resetProgress shows. If the user taps before any real time has been displayed, the label becomes 0:00, and another tap makes it -0:00. After a reset in the total form it also reads 0:00 until a real duration arrives. I could try to show the new track's length straight away, but the duration is probably not reliable while a track is still loading, so I leave the reset as a plain zero state.

For remembering the choice, saved instance state looks like the obvious home, since onCreate receives a bundle. It would only survive a recreation of the same screen, though. The player is started with a plain intent both from the section screen and from the audio notification, so a later opening is a new instance with no such bundle. The activity's own private preferences fit better, and the platform provides them through getPreferences without any new import.

The stored value is a single boolean with a default of false, so an install that has never seen it behaves as today. I write it with apply, because the tap should not wait for the disk and losing the very last toggle in a crash costs little. Nothing else reads this key, and no existing setting changes meaning.

In onCreate the preference must be read before anything writes the labels. Setting the seek bar listener is the step after which onProgressChanged can run, and observer registration comes after that. I read the choice just before the listener is attached, and install the tap handler on the label at the same spot. An anonymous click listener matches how the play and skip buttons are wired and leaves the activity's own onClick to the like and share buttons.

The remembered times and the flag need no locking as long as the labels are written on the UI thread, which view code requires anyway. The click handler runs there too. I should still check that every path into resetProgress already respects that, but the new fields ask for nothing that setText on the labels does not ask for already.

A few comments would become false and need to follow. The one on updateProgressAndRemainingLabels promises the remaining time, and the one on resetProgress promises -0:00; both must allow for the total form. The overview at the top should mention that the label can be switched and that the choice is kept. The name remainingLabel stays, since it matches the layout id and remaining time is still the default.

Tests can pin the arithmetic directly: computeRemainingMillis gives 92500 for 91000 of 183500, and 0 when elapsed equals or passes the duration. On the screen itself, a test should check that one tap turns -1:32 into 3:03 without touching the elapsed label, that a second tap restores it, that a drag in the total form leaves 3:03 alone, and that a newly created activity starts in the form last chosen. The size of the label as a touch target is worth a look on a real device, since it was probably laid out only to be read.

@@ -5,7 +5,9 @@
  * onCreate and reacts to song, state and error events in onEvent, re-posting UI work onto the UI
  * thread when events arrive on another thread. A Timer polls position and duration every 250 ms
  * while playbackActive is true and writes the labels and seek bar. Observers on the player and on
- * the current item are removed in onDestroy.
+ * the current item are removed in onDestroy. Tapping the remaining-time label switches it between
+ * the time left and the track's total length; the choice is kept in the activity's private
+ * preferences, so it also applies the next time the player is opened.
  */
 package flipboard.activities;
 
@@ -64,6 +66,12 @@
      */
     public static FlipLog log = AudioPlayer.log;
 
+    /**
+     * Key in this activity's private preferences for the form of the remaining label: true for the
+     * total length, false or absent for the time left.
+     */
+    private static final String PREF_SHOW_TOTAL_TIME = "show_total_time";
+
     private FLStaticTextView songTitleView;
     private FLStaticTextView songArtistView;
     private FLMediaView albumArtView;
@@ -99,6 +107,23 @@
      */
     private Timer progressTimer;
 
+    /**
+     * Whether the remaining label shows the track's total length instead of the time left. Read
+     * from the preferences in onCreate and flipped by tapping the label.
+     */
+    private boolean showTotalTime;
+
+    /**
+     * The elapsed time last written by showTimes, in milliseconds. Kept so that a tap on the
+     * remaining label can redraw it at once, even when no progress polling is scheduled.
+     */
+    private long shownElapsed;
+
+    /**
+     * The duration last passed to showTimes, in milliseconds; zero after a progress reset.
+     */
+    private long shownDuration;
+
     public AudioPlayerActivity() {
         super();
         this.audioManager = flipboardManager.getAudioManager();
@@ -158,6 +183,15 @@
         // The seek bar stays disabled until playback starts; startProgressTimer enables it, and
         // onSongChanged and onPlaybackStopped disable it again.
         progressBar.setEnabled(false);
+        // Read before the seek bar listener is set, so that the first write to the labels already
+        // uses the form the user chose last time.
+        showTotalTime = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_TOTAL_TIME, false);
+        remainingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalTime();
+            }
+        });
         progressBar.setOnSeekBarChangeListener(AudioPlayerActivity.this);
 
         // From here on onEvent can be called, so every view it touches is bound above; onDestroy
@@ -486,18 +520,10 @@
     }
 
     /**
-     * Writes the remaining time, clamped at zero, the elapsed time and a 0–100 seek bar
-     * percentage.
+     * Writes both time labels through showTimes and sets a 0–100 seek bar percentage.
      */
     private void updateProgressAndRemainingLabels(long duration, long position) {
-        long remaining = duration - position;
-        if (remaining <= 0) {
-            remaining = 0;
-        }
-        remainingLabel.setText(Formatter.format("-%s", TimeFormatter.formatMillis(remaining)));
-
-        String progress = TimeFormatter.formatMillis(position);
-        progressLabel.setText(progress);
+        showTimes(position, duration);
 
         // The percentage is computed from whole seconds: position 90500 and duration 180000 give
         // 90 / 180 * 100 = 50.
@@ -518,10 +544,7 @@
         int duration = audioManager.getDuration();
         // E.g. progress 50 with duration 183500 gives 91000 elapsed and 92500 remaining.
         int newProgress = TimeFormatter.computeSeekMillis(seekBar.getProgress(), duration);
-        progressLabel.setText(TimeFormatter.formatMillis(newProgress));
-
-        int newRemaining = duration - newProgress;
-        remainingLabel.setText(Formatter.format("-%s", TimeFormatter.formatMillis(newRemaining)));
+        showTimes(newProgress, duration);
     }
 
     @Override
@@ -559,12 +582,43 @@
     }
 
     /**
-     * Puts the bar at 0 and both labels at 0:00, with remaining shown as -0:00.
+     * Puts the bar at 0 and both labels at 0:00, with remaining shown as -0:00 unless the label is
+     * switched to the total length, which then reads 0:00 until a duration is known.
      */
     private void resetProgress() {
         progressBar.setProgress(0);
-        progressLabel.setText(TimeFormatter.formatMillis(0));
-        remainingLabel.setText(Formatter.format("-%s", TimeFormatter.formatMillis(0)));
+        showTimes(0, 0);
+    }
+
+    /**
+     * Writes the elapsed time and, next to it, either the time left with a leading minus sign or
+     * the total length, depending on showTotalTime. All writes to the two labels go through here,
+     * so that polling, dragging and resetting agree on the form. Both values are in milliseconds.
+     */
+    private void showTimes(long elapsed, long duration) {
+        shownElapsed = elapsed;
+        shownDuration = duration;
+
+        progressLabel.setText(TimeFormatter.formatMillis(elapsed));
+        if (showTotalTime) {
+            // No minus sign here, which is what tells the total length from the time left.
+            remainingLabel.setText(TimeFormatter.formatMillis(duration));
+        } else {
+            long remaining = TimeFormatter.computeRemainingMillis(elapsed, duration);
+            remainingLabel.setText(Formatter.format("-%s", TimeFormatter.formatMillis(remaining)));
+        }
+    }
+
+    /**
+     * Switches the remaining label between the time left and the total length, and remembers the
+     * choice for the next time the player is opened.
+     */
+    private void toggleTotalTime() {
+        showTotalTime = !showTotalTime;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_TOTAL_TIME, showTotalTime).apply();
+        // Redraw the times already on screen rather than wait for the next poll, which may not
+        // come while playback is stopped.
+        showTimes(shownElapsed, shownDuration);
     }
 
     @Override
@@ -859,5 +913,13 @@
             double percent = (double) progress / 100;
             return (int) (duration / 1000 * percent) * 1000;
         }
+
+        /**
+         * Gives the time left in milliseconds, never less than zero: 91000 elapsed of 183500 gives
+         * 92500, and an elapsed time at or past the duration gives 0.
+         */
+        static long computeRemainingMillis(long elapsed, long duration) {
+            return Math.max(0, duration - elapsed);
+        }
     }
 }
